The out-of-working-hours notice drifts when the app does not run continuously. The remaining time is counted in one-second ticks, so any stretch in which ticks do not arrive, for example while the device sleeps, is added to the countdown. Agents then see the notice late, and it is replaced later still, after working hours have already ended.

Both moments should follow the time that has really passed since the timer was created. If the whole period was missed, the timer should catch up straight away. A count below zero should be treated as already run out.

The timer turns a number of seconds into two moments: when the notice first appears and when it is replaced at the end of the count. Today both moments come from `Observable.interval(1, TimeUnit.SECONDS)` followed by `take(time)`. The countdown therefore finishes when it has received `time` ticks, however long those ticks took to arrive. That equals `time` seconds only while ticks arrive on schedule.

On a phone that assumption is weak. When the device is suspended, the scheduler behind `interval` is probably suspended too, and the missed ticks are probably not made up afterwards. Every second without a tick is then a second by which the notice is late. The notice warns about a fixed point in real time, so a late one is misleading.

Take a count of 600 and a lead time of 120. `scheduleMessageWaiting` gets 480, and on completion it calls `scheduleMessageVisibility` with 120. Suppose the device sleeps for 300 seconds after 100 ticks. The remaining 380 ticks only start after the sleep, so the notice appears about 780 seconds after construction instead of 480. The replacement follows at about 900 seconds instead of 600.

The chain already contains what is needed to correct this. `timeInterval()` wraps each tick together with the time elapsed since the previous one, and the present code ignores that value. If I subtract the measured time instead of counting ticks, a single late tick accounts for the whole gap. I do that with `scan`, seeded with the full count in milliseconds, and I end the stream with `takeUntil` once the remainder reaches zero or less.

Correcting each of the two countdowns separately would not be enough. With the same 600 and 120, suppose the sleep lasts 500 seconds. The waiting phase would end on the first tick after waking, about 600 seconds after construction, but a fresh 120-second phase would then start, although no time is left. The overshoot of the first phase has to count against the second. So I use one countdown, `startCountdown`, over the whole count, and I let the first appearance of the notice be a point on it.

That point is checked in `showMessageWhenDue`, which runs for each remaining value. It does nothing while more than the lead time remains or once `noticeShown` is set. In the 300-second case the remainder falls from about 500,000 to about 200,000 milliseconds on the first tick after waking. It reaches 120,000 roughly 80 seconds later, so the notice appears at about 480 seconds and is replaced at about 600. In the 500-second case the remainder is about zero on that first tick, so the notice is shown and then replaced straight away.

The check on `interactionType` has to keep its meaning. At present an interaction that is no longer a chat when the wait ends gets no notice and no second countdown. With one countdown the completion would still come, so `showMessageWhenDue` calls `clearTimers` in that case. Disposing the stream stops `observeOn` from delivering anything further, including the completion that removes and re-adds the notice. The replacement itself still makes no check of its own, as today.

When less than the lead time remains, `initialize` still shows the notice synchronously, and it now sets `noticeShown` so that the countdown does not show it a second time. A count of 60 with a lead time of 120 therefore behaves as before: the notice appears now and is replaced after about 60 seconds. When the count equals the lead time, the present code uses `take(0)`, which completes at once. The `scan` seed gives the same result, because it is emitted before any tick and already satisfies the lead-time check. A count of zero also completes on the seed.

A negative count is different. Today it goes to `take` as it is, and `take` has no sensible meaning for a negative number. With the new condition the seed is already below zero, so the countdown ends immediately and the notice is replaced at once. That is the natural reading of a period that is already over.

I considered reading a monotonic clock from the Android platform instead. It would be immune to clock changes, but it would add a second time source beside the one the stream already has. The time measured by `timeInterval()` probably comes from the wall clock. Clamping each measured interval at zero keeps a clock that is set back from lengthening the countdown by the size of the change. A clock set forward still brings the notice early, and I accept that. A tick that falls a millisecond short of a boundary can delay a moment by one more second, which is within the precision the timer has today.

`takeUntil` has one overload for a predicate and one for another observable source, and a bare Kotlin lambda can be ambiguous between them. I therefore pass an explicit `Predicate<Long>`, which needs one import. I put the lead-time check in `doOnNext` after `observeOn`, so it runs on the main thread, and `subscribeWithDefaults` keeps being called with only `onComplete`. Callers need no change: `DemoChatMessagesInteractor` calls `clearTimers` on the timer it holds and constructs a new one, and both still work the same way. The header, the `clearTimers` comment and the function description all speak of several countdowns or of `take`, so they change too.

A test should pin the ordinary case of 600 and 120 with the notice at 480 and the replacement at 600, and the immediate case of 60. It should also cover a count equal to the lead time, and an interaction that stops being a chat before the notice is due. The gap needs a scheduler whose clock can jump ahead without delivering the ticks in between, because plainly advancing a test scheduler delivers every tick on time. One gap should end before the lead time and one after the whole count. Finally, `clearTimers` during the countdown should leave the chat untouched afterwards.

@@ -2,9 +2,9 @@
  * Times an out-of-working-hours notice in the chat from a remaining-time count in seconds taken
  * from chatComponent.unreadCount. Construction either waits until the configured lead time before
  * that count runs out and then shows the notice, or shows it at once when less time remains. In
- * both cases the notice is removed and shown again when the count ends. Every countdown is kept in
- * one CompositeDisposable, so clearTimers stops all of them, including one started from inside
- * another's completion.
+ * both cases the notice is removed and shown again when the count ends. One countdown covers the
+ * whole count and subtracts the time that has really passed, so ticks that arrive late do not
+ * lengthen it. clearTimers stops that countdown.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class BeforeOutOfWorkingHoursTimer(
@@ -35,6 +36,11 @@
     private var timeToDisplayMessage = 0
     private var disposables = CompositeDisposable()
 
+    /**
+     * Set when the notice is first shown, so that later ticks do not show it again.
+     */
+    private var noticeShown = false
+
     init {
         initialize()
     }
@@ -46,34 +52,38 @@
         if (waitingTime != null && applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours) {
             // For example, a count of 600 with a lead time of 120 waits 480 seconds before showing
             // the notice, while a count of 60 shows it now and replaces it after 60 seconds.
-            if (waitingTime!! >= timeToDisplayMessage) {
-                scheduleMessageWaiting(waitingTime!! - timeToDisplayMessage)
-            } else {
+            if (waitingTime!! < timeToDisplayMessage) {
+                noticeShown = true
                 addSystemMessage(
                     ChatMessageSource.OutOfWorkingHours,
                     textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
                 )
-                scheduleMessageVisibility(waitingTime!!)
             }
+            startCountdown(waitingTime!!)
         }
     }
 
     fun clearTimers() {
-        // clear disposes the pending countdowns but leaves the container usable for later adds.
+        // clear disposes the running countdown, so its completion does not touch the chat any more.
         disposables.clear()
     }
 
     /**
-     * take(time) over one-second ticks completes after about time seconds, and take(0) completes
-     * at once. observeOn makes the completion run on the Android main thread, where the chat is
-     * updated.
+     * Each tick takes off the time measured since the previous one, so a single late tick accounts
+     * for the whole gap. The full count is emitted first, so a count of zero or less completes at
+     * once. observeOn makes the checks and the completion run on the Android main thread, where
+     * the chat is updated.
      */
-    private fun scheduleMessageVisibility(time: Long) {
-        // Runs once the countdown of the given number of seconds completes
+    private fun startCountdown(seconds: Long) {
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .timeInterval()
-            .take(time)
+            // A clock that is set back between two ticks must not add to the remaining time.
+            .scan(TimeUnit.SECONDS.toMillis(seconds)) { remainingMillis, tick ->
+                remainingMillis - tick.time().coerceAtLeast(0L)
+            }
+            .takeUntil(Predicate<Long> { remainingMillis -> remainingMillis <= 0 })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { remainingMillis -> showMessageWhenDue(remainingMillis) }
             .subscribeWithDefaults(onComplete = {
                 removeSystemMessage(ChatMessageSource.OutOfWorkingHours)
                 addSystemMessage(
@@ -85,23 +95,21 @@
         disposables.add(disposable)
     }
 
-    private fun scheduleMessageWaiting(time: Long) {
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .timeInterval()
-            .take(time)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWithDefaults(onComplete = {
-                if (interactionObject.interactionType == InteractionType.Chat) {
-                    // The notice is shown only if the interaction is still a chat when the wait
-                    // ends; otherwise no further countdown starts.
-                    addSystemMessage(
-                        ChatMessageSource.OutOfWorkingHours,
-                        textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
-                    )
-                    scheduleMessageVisibility(timeToDisplayMessage.toLong())
-                }
-            })
+    private fun showMessageWhenDue(remainingMillis: Long) {
+        if (noticeShown || remainingMillis > TimeUnit.SECONDS.toMillis(timeToDisplayMessage.toLong())) {
+            return
+        }
 
-        disposables.add(disposable)
+        if (interactionObject.interactionType == InteractionType.Chat) {
+            noticeShown = true
+            addSystemMessage(
+                ChatMessageSource.OutOfWorkingHours,
+                textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
+            )
+        } else {
+            // No longer a chat when the notice is due: nothing is shown now or at the end.
+            clearTimers()
+        }
     }
 
     private fun addSystemMessage(systemMessageSource: ChatMessageSource, text: String) {
